When the server answers a chat create or update with a body that has no post in it, only its response text, ChatCreateUpdateResponse still tries to turn that body into a post. A missing pk counts as 0, so the app either gets a post with key 0 or fails in a way that never mentions what the server said. Both conversions should refuse a reply whose pk is not positive, failing with an IllegalStateException whose message includes the server's response text. Replies that do carry a saved post must convert exactly as they do today.

This class has one real job: take the server's answer to a create or update and hand back a ChatPost or a ChatPostUpsert. Both conversions assume that the answer always describes a stored post. Nothing at the top of toChatPost or toChatPostUpsert asks whether that is true, and the header comment says outright that the response string is carried into neither model. So the one field in which the server can explain itself is dropped at the moment it matters.

The cause lies in how Gson fills the object. The class takes its values through constructor parameters and pk has no default, so there is no no-argument constructor for Gson to call. It allocates the instance without running the constructor and then sets only the keys it finds. A key that is absent, or explicitly null, leaves a Long at 0. pk is declared as a plain Long, so "the server sent no post" and "the post has key 0" look the same, and neither raises an error while parsing.

Take a body of {"response":"not allowed"}. Today pk is 0 and title is null despite its declared type, and toChatPost passes both on. ChatPost probably declares title as a non-null String, in which case its constructor fails with a complaint about a null parameter, and "not allowed" appears nowhere. With the check in place, the same call fails first with "Reply holds no saved chat post (pk=0): not allowed", which tells whoever reads it what happened.

The quieter case is worse. If the body has all its text values and a response of "updated" but lacks pk, today's conversion has nothing to stumble over and produces a model with pk 0. The two callers take the result of toChatPost in the update handler and of toChatPostUpsert in the create repository, and probably write it to the local store, where key 0 would be a post that does not exist on the server. Under the new lines this becomes an IllegalStateException ending in "(pk=0): updated". A reply with pk 42 passes the check and reaches the same constructor call as before.

I test pk rather than the wording of response. I don't know the full set of texts the server uses, and matching on them would break as soon as one is reworded. A positive key is the direct evidence that something was stored; server keys probably start at 1, so pk > 0 rejects both 0 and anything negative without turning away a genuine post. An init block or a default value on pk would look tidier, but neither helps: an init block is skipped along with the constructor, and defaulting pk alone still gives Gson no no-argument constructor to use.

Returning null from the conversions is the other obvious route. It would change both return types, and the callers assign the results straight to a value and would have to deal with a nullable one. Throwing keeps the signatures intact. It does mean a reply without a key but with full text now fails where it used to yield a model, and that is the intended difference. Whether the handlers turn that exception into an error state or let it travel further still has to be checked; for a text-only body they most likely face an exception already.

The check belongs in one private function that both conversions call before anything else, so that create and update cannot drift apart on what counts as a saved post. I keep its scope narrow: a reply that has a valid pk but lacks, say, title still goes on to the model constructor as it does now. The header comment has to change too, since the response text does now end up somewhere, in the exception message, though still in neither model.

Tests should parse JSON through Gson rather than call the constructor, because the defect depends on how Gson leaves absent keys. I would pin down a text-only body, a body with every key except pk, and one with an explicit null pk, each against both conversions, asserting the exception type and that the message contains the response text. A complete body with pk 1 should convert through both, which fixes the boundary and shows that ordinary replies are unaffected.

@@ -2,7 +2,9 @@
  * Holds the JSON body returned after a chat post is created or updated, as read by Gson through
  * the @SerializedName keys, and turns it into the app's two chat models. toChatPost builds a
  * ChatPost and toChatPostUpsert builds a ChatPostUpsert from the same fourteen values; the
- * response string is read but carried into neither.
+ * response string is carried into neither. A reply without a positive pk holds no saved post, so
+ * both conversions refuse it and put the response string into the exception message instead of
+ * building a model around the values Gson leaves behind for absent keys.
  */
 package online.quatatra.wiechat.api.main.responses.chat
 
@@ -18,6 +20,8 @@
     @SerializedName("response")
     var response: String,
 
+        // Stays 0 when the reply has no "pk" key or a null one: Gson creates this class without
+        // running its constructor and sets only the keys it finds. See checkHoldsSavedPost.
         @Expose
         @SerializedName("pk")
         var pk: Long,
@@ -75,7 +79,15 @@
         var isLiked: Boolean
 ) {
 
+    /**
+     * Builds the ChatPost for the post that the server has saved.
+     *
+     * @throws IllegalStateException if the reply holds no saved post; the message contains the
+     * server's response text.
+     */
     fun toChatPost() : ChatPost {
+        checkHoldsSavedPost()
+
         // Arguments go by position, so they must follow the order of ChatPost's constructor;
         // title, body, image and username are all Strings and most counts are Long, so a mismatch
         // would still compile and silently swap values.
@@ -98,7 +110,15 @@
     }
 
 
+    /**
+     * Builds the ChatPostUpsert for the post that the server has saved.
+     *
+     * @throws IllegalStateException if the reply holds no saved post; the message contains the
+     * server's response text.
+     */
     fun toChatPostUpsert() : ChatPostUpsert{
+        checkHoldsSavedPost()
+
         // Named arguments keep this mapping independent of ChatPostUpsert's parameter order, which
         // is why userId can sit before body here.
         return ChatPostUpsert(
@@ -119,4 +139,12 @@
         )
     }
 
+    // Both conversions go through here so that create and update agree on what a saved post is.
+    // The key decides, not the wording of the response text, which the server is free to change.
+    private fun checkHoldsSavedPost() {
+        check(pk > 0) {
+            "Reply holds no saved chat post (pk=$pk): $response"
+        }
+    }
+
 }
